Only the Alipay path is ever submitted with a complete address. WeChat Pay is exercised only when the address is missing, so nothing checks that a WeChat order with an address is stored and stays unpaid when the payment fails. That path needs covering, and the address steps should be shared rather than copied.

Two tests exist today. anOrderToTheTypedAddressStaysUnpaidAndIsListed fills in the address inline, with name, phone, three pickArea calls, street and 保存. It then submits with the default Alipay, waits for the 支付失败 toast and reads /order/top/olist to check one stored order with pay_status "0". anOrderWithoutAnAddressIsRefused taps 微信支付, but it submits without an address, so it only reaches the client-side refusal. The WeChat branch that actually creates an order and then fails to pay is never reached.

I want a third test that fills in the same address, taps 微信支付 and submits. It should expect the same failure toast and the same stored unpaid order. A second copy of the eight address lines would drift from the first, so I am moving them into a private static helper next to pickArea. The first test calls that helper, and its assertNotNull on the joined address text stays in place, so its checks are unchanged. I am not folding the payment method into a parameter of the first test. That test also walks back to 我的订单, and the new case does not need to repeat that walk.

The new test should pin down three things for the WeChat path. The order count should be 1 rather than 0, which shows the refusal seen without an address no longer applies. pay_status should be "0". The toast should be 支付失败. I am assuming the failing host answers both payment methods the same way, which the class comment suggests ("the host answers unpaid"). That assumption is probably right, but the first run will confirm it. The gold check is left out here because the first test already covers it, and the price is the same.

Take one user and one product with an address and WeChat chosen. Today no test produces this case. After the change it yields one order in olist with pay_status "0". Without the address, the existing test still sees 请填写收货地址 and an empty list.

@@ -48,14 +48,7 @@
     public void anOrderToTheTypedAddressStaysUnpaidAndIsListed() throws Exception {
         // The price line joins the gold and money prices: 0 gold plus 59 yuan.
         assertEquals("0+59元", Shop.text("sp_order_play"));
-        Screens.click("填写收货地址");
-        Screens.type("sp_order_user_name", "张三");
-        Screens.type("sp_order_user_phone", "13800000009");
-        pickArea("sp_order_user_province", "上海市");
-        pickArea("sp_order_user_city", "上海市");
-        pickArea("sp_order_user_county", "徐汇区");
-        Screens.type("sp_order_user_address", "漕溪北路1号");
-        Screens.click("保存");
+        fillAddress();
         // The saved address is shown as province, city, county and street joined with no
         // separator.
         assertNotNull(Screens.find("上海市上海市徐汇区漕溪北路1号")); // the order screen's address
@@ -87,6 +80,29 @@
         assertEquals(0, TestApp.post("/order/top/olist", new JsonObject(), token).getAsJsonArray("data").size());
     }
 
+    @Test
+    public void aWechatOrderToTheTypedAddressAlsoStaysUnpaid() throws Exception {
+        fillAddress();
+        Screens.click("微信支付");
+        Screens.click("提交订单");
+        TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray orders = TestApp.post("/order/top/olist", new JsonObject(), token).getAsJsonArray("data");
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).getAsJsonObject().get("pay_status").getAsString());
+    }
+
+    /** Fills in and saves the Shanghai address that the stored orders are sent to. */
+    private static void fillAddress() {
+        Screens.click("填写收货地址");
+        Screens.type("sp_order_user_name", "张三");
+        Screens.type("sp_order_user_phone", "13800000009");
+        pickArea("sp_order_user_province", "上海市");
+        pickArea("sp_order_user_city", "上海市");
+        pickArea("sp_order_user_county", "徐汇区");
+        Screens.type("sp_order_user_address", "漕溪北路1号");
+        Screens.click("保存");
+    }
+
     /**
      * Each area field opens a picker: tap the field, pick the entry by its text, then confirm.
      */
